The score card puts its overall score and its "beat X% of players" figure on screen in one jump, so a fresh result or a changed one is easy to miss. Screens that use the card should be able to ask for both figures to count smoothly from what the card last showed to the new values. This has to be opt-in: a screen that does not ask gets exactly today's immediate result. The card must never be left on a half-way number, whether it leaves the screen, gets newer data mid-count, or has the option turned off.

Today `setComprehensiveScoreData` writes the score text and the beat sentence straight into `mRankScoreTv` and `mBeatTv`. Each is a single `setText` with the final number, so a card that goes from one result to another just swaps digits. Nothing in the class remembers which figures it last showed, so it has no starting point from which to lead the eye to the new value. That is the gap: the two headline numbers change silently.

Two places in the program call this method, the home sync view and a share helper view. The share helper probably turns the card into a picture, and a picture taken in the middle of a count would carry the wrong score. That settles the default. Counting is off unless a screen calls `setCountUpEnabled(true)`, and with it off the method still sets both texts before it returns, with the same format strings and the same truncation as now.

The conversion to integers stays where the data arrives. The score is cast to `int` and the beat value is multiplied by 100 and cast, exactly as at present. Only then do the two integers go to `updateFigures`, which chooses between writing them directly and counting. Both routes end in `showFigures`, so there is one piece of code that knows how the texts look, and an intermediate frame cannot be formatted differently from the final one.

I considered always counting from zero, which would need no memory of earlier figures. It behaves badly on refresh, though: a screen that passes the same model again would see its score drop to nothing and climb back, suggesting a change that did not happen. So `showFigures` records what it displays in `mShownScore` and `mShownBeatPercent`, and a count starts from there. Those fields begin at 0, which gives the first result the full climb, and equal figures skip the animation and are simply written again.

Take a score of 87 and a beat value of 0.734. The present lines show "/87" and put "73%" into the sentence immediately, and the new lines do the same while the option is off. With it on and the card on screen, the count runs from 0 over 800 ms with a `DecelerateInterpolator`. Half way through the time the fraction is 0.75, so the card reads "/65" and "54%", and at the end it reads "/87" and "73%".

If the next model then has a score of 90 and a beat value of 0.75, the targets are 90 and 75. At the same half-way moment the score is 87 plus the truncated part of 2.25, which is 89, and the beat figure is 73 plus the truncated part of 1.5, which is 74. A falling score works too, because the difference is merely negative: from 90 to 87 the half-way value is 88. At a fraction of 1 the whole difference is applied, so the last frame lands on the integer target in both directions.

New data arriving during a count needs a decision. I cancel the running animator, which leaves the figures at whatever they currently show, and start the next count from there. Ending it instead would push the old target into the texts and the new count would set off from a number the user had not yet reached. If the new call does not animate, the direct write replaces the half-way value at once, so cancelling is safe on that route as well.

Leaving the window is the opposite case, because no further call may follow. There `finishCountUp` uses `end()`, which delivers the final fraction through the same listener, so the texts hold the target figures before the view is gone. It also means the animator does not keep running and holding on to a detached view. Turning the option off in the middle of a count takes the same path, since a caller who disables counting expects settled figures straight away. The `isStarted()` check is there because calling `end()` on an animator that has already finished would start it again just to finish it.

I also count only when `isShown()` is true. A card that is detached or hidden has nobody watching, and if something draws it off screen it should carry the real numbers. The cost is that a screen which supplies its data before the card becomes visible gets the direct result and no count. I accept that, because correct figures matter more than the effect, and a later update on the visible card still counts.

The grade badge stays immediate. It comes from `ShinConstant.getScoreLevel` on the real score, and running it through the intermediate values could flash lower grades past the player on the way up. The attribute bars stay as they are too: they receive their values through `setValue` on another view class, and whether that class moves on its own still has to be checked. Adding motion from here could clash with it, and the need is about the two headline figures.

For the mechanism I use `ValueAnimator` from the platform instead of a hand-written chain of posted runnables. It has distinct cancel and end operations, which are exactly the two behaviours described above, and it follows the system's animation settings. One animator drives both figures, so they start and stop together. I write the listener as an anonymous class, which needs no assumption about the language level of the build.

A test should first pin the default: with the option untouched, 87 and 0.734 give "/87" and "73%" as soon as the call returns. With the option on and the card shown, it should check that the final texts match those, that repeating the same model starts no count, and that a second model during a count ends on the second model's figures. Detaching mid-count and disabling mid-count should both leave the targets in place. Finally, a hidden card with the option on should show its final figures at once.

@@ -3,15 +3,19 @@
  * with the overall score, a "beat X% of players" line, and five attribute bars. The constructor
  * builds and looks up every child and sets each bar to the NORMAL attribute type. Values appear
  * only once setComprehensiveScoreData is called, and a null model leaves the card unchanged.
+ * With setCountUpEnabled(true) the score and the beat figure count from the numbers last shown to
+ * the new ones; by default they are set at once.
  */
 package com.bravalin.insaitjoy.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,14 @@
 
     protected ShinAttributeView mPowerView;
 
+    private static final long COUNT_UP_DURATION_MS = 800L;
+
+    private boolean mCountUpEnabled;
+    private ValueAnimator mCountUpAnimator;
+    // The figures currently on the card, from which the next count starts.
+    private int mShownScore;
+    private int mShownBeatPercent;
+
     public ShinComprehensiveScoreView(Context context) {
         this(context, null);
     }
@@ -94,18 +106,16 @@
 
             //综合
             mRankImgV.setImageResource(ShinConstant.getScoreLevel(trainModel.getScore()));
-            // The badge comes from the grade bands in ShinConstant.getScoreLevel, and the text is
-            // a slash plus the integer score, so a score of 87 shows an A badge and "/87".
-            mRankScoreTv.setText(String.format("/%s", (int) trainModel.getScore()));
+            // The badge comes from the grade bands in ShinConstant.getScoreLevel and is set at
+            // once, even when the figures are counting.
+            int score = (int) trainModel.getScore();
 
             //打败xx%玩家
             mBeatLayout.setVisibility(VISIBLE);
-            // The beat value is scaled by 100 and truncated, so 0.734 becomes 73.4, then 73, then
-            // "73%".
-            String percent = (int) (trainModel.getBeat() * 100) + "%";
-            // The resource string supplies the surrounding sentence, and its single %s slot
-            // receives the percent text.
-            mBeatTv.setText(String.format(getResources().getString(R.string.performance_of_beat), percent));
+            // The beat value is scaled by 100 and truncated, so 0.734 becomes 73.4, then 73.
+            int beatPercent = (int) (trainModel.getBeat() * 100);
+
+            updateFigures(score, beatPercent);
 
             Performance performance = trainModel.getPerformance();
             // Only the Performance itself is null-checked; each of its five sub-scores is read
@@ -125,4 +135,71 @@
             }
         }
     }
+
+    /**
+     * Chooses whether new figures count up (or down) from the ones last shown. Off by default.
+     * Turning it off during a count shows the final figures at once.
+     */
+    public void setCountUpEnabled(boolean enabled) {
+        mCountUpEnabled = enabled;
+        if (!enabled) {
+            finishCountUp();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishCountUp();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateFigures(int score, int beatPercent) {
+        if (mCountUpAnimator != null) {
+            // cancel leaves the figures where they are, so a new count goes on from there.
+            mCountUpAnimator.cancel();
+            mCountUpAnimator = null;
+        }
+        boolean changed = score != mShownScore || beatPercent != mShownBeatPercent;
+        // A hidden or detached card gets its final figures directly.
+        if (mCountUpEnabled && changed && isShown()) {
+            startCountUp(score, beatPercent);
+        } else {
+            showFigures(score, beatPercent);
+        }
+    }
+
+    private void startCountUp(final int score, final int beatPercent) {
+        final int fromScore = mShownScore;
+        final int fromBeatPercent = mShownBeatPercent;
+        mCountUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        mCountUpAnimator.setInterpolator(new DecelerateInterpolator());
+        mCountUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                showFigures(fromScore + (int) ((score - fromScore) * fraction),
+                        fromBeatPercent + (int) ((beatPercent - fromBeatPercent) * fraction));
+            }
+        });
+        mCountUpAnimator.start();
+    }
+
+    private void finishCountUp() {
+        // end on a finished animator would start it again, hence the isStarted check.
+        if (mCountUpAnimator != null && mCountUpAnimator.isStarted()) {
+            mCountUpAnimator.end();
+        }
+        mCountUpAnimator = null;
+    }
+
+    private void showFigures(int score, int beatPercent) {
+        mShownScore = score;
+        mShownBeatPercent = beatPercent;
+        // A slash plus the integer score, so a score of 87 shows "/87".
+        mRankScoreTv.setText(String.format("/%s", score));
+        // The resource string supplies the surrounding sentence, and its single %s slot
+        // receives the percent text.
+        mBeatTv.setText(String.format(getResources().getString(R.string.performance_of_beat), beatPercent + "%"));
+    }
 }
